Reformulation breaks on queries whose bodies do not match the size of the query that was passed in. A query with no triple patterns makes the building step recurse without end, and the caller gets a ReasonerException wrapping a stack overflow instead of a union. The expansion step visits only as many pattern positions as the input query has, so an expanded query with more patterns leaves its later positions unexpanded, and one with fewer is asked about positions it lacks. Reformulation should work for bodies of any size, including empty ones.

The reasoner works in three steps. preprocessQuery expands the input query to a fixpoint with the variable-binding rule set. createTriplePatternsBuckets saturates each distinct pattern into a bucket. createQueries then turns each expanded query into the cartesian product of its patterns' buckets, through CreateQueryTask and the recursive createQueriesBodies. Two of these steps quietly assume something about the shape of query bodies, and both assumptions fail for plausible inputs.

The first assumption sits in createQueriesBodies. Its documentation says the list "needs at least one bucket", and nothing enforces that. With an empty list, the size-one base case does not match. The pivot is 0 / 2 = 0, and the left recursion is called on subList(0, 0), which is again empty. The method calls itself with the same empty list until the stack runs out.

An empty list reaches it whenever the query has no triple patterns. In that case preprocessQuery runs no rule, because its index loop never starts, and createTriplePatternsBuckets submits no task, so invokeAll on an empty collection returns an empty list. CreateQueryTask then builds an empty queryBuckets and hands it straight to createQueriesBodies. The StackOverflowError happens on a pool thread. The future records it, get() rethrows it as an ExecutionException, and reformulate ends in a ReasonerException. So an edge case that has a simple, well-defined answer becomes a failure that is costly to reach and confusing to read.

That answer is the usual one for a product. The cartesian product of zero sets holds exactly one element, the empty tuple. I am adding a base case ahead of the size-one case: an empty bucket list yields a collection with a single empty body. For an empty query, CreateQueryTask then adds the query itself, plus a query with a copy of the head and an empty body. That second query is probably equal to the first and collapses in the set, so the union holds the query unchanged. That is the right reformulation of a query with nothing to rewrite.

This base case cannot change any product of non-empty lists. With two or more buckets the pivot is at least 1, and both halves keep at least one bucket, so the recursion never reaches an empty sublist from inside. Only a top-level call with an empty list can hit the new branch. The [2,3,1] example in the javadoc still gives 6 bodies of 3 patterns. The remark that an empty bucket makes the whole product empty stays true, because an empty bucket at a leaf still yields no bodies.

I prefer this to guarding in CreateQueryTask or in reformulate, for example by returning the query directly when its body is empty. A guard there would leave createQueriesBodies with a precondition that the next caller can break again. The product of nothing is a property of the product, so it belongs in the function that computes the product. The note about needing at least one bucket becomes false, and I am replacing it with a sentence saying what an empty list now gives.

The second assumption sits in preprocessQuery. It reads the pattern count once, from the input query, before the loop. It then uses that count for every query it expands, including queries the rules produced in earlier passes. The javadoc even states that the indexes run only up to the pattern count of the original query. rule.produce(j, current, schemas) is given a position inside current. It probably looks up the pattern at that position, so current's own body is the right bound.

Queries produced by the binding rules can probably differ in size from the input. A rule could add a pattern. A binding could also make two patterns equal, and they could then merge if the body drops duplicates. Suppose the input has two patterns and a rule returns a query with three. Today only positions 0 and 1 of that query are passed to the rules, so position 2 is never expanded, and the fixpoint misses queries it should reach. Now suppose a rule returns a query with one pattern. Today positions 0 and 1 are both passed, and position 1 does not exist in that query, which probably ends in an index error inside the rule.

With the bound read from current.getTriplePatterns().size() inside the loop, the three-pattern query is visited at 0, 1 and 2, and the one-pattern query only at 0. When every expanded query has the same size as the input, as with rules that only substitute constants for variables, the loop bound is the same number as before. The rules see the same calls and the output does not change.

I am keeping the index as a short. The call rule.produce(j, …) already compiles with a short, and I would rather not assume how the rule interface declares that parameter. Comparing a short with the int count works as before. The local variables body and triplePatternsCount at the top of the method go away. The count moves into the per-query branch, right next to the comment explaining why it is read there. The javadoc sentence that described the old limit is rewritten to describe the new bound.

Nothing else needs to change. Bucket creation already walks the patterns of every preprocessed query, so the extra queries found by the wider expansion get their buckets automatically. The ordering promised by reformulate's javadoc, buckets built from the preprocessed queries so every lookup has an entry, still holds. The pools, the error wrapping and the order in which results are merged stay as they are.

A test should pin down three cases. First, a query whose body is empty reformulates into a union that contains the query and nothing else, and does not throw. Second, the existing reformulation tests produce unchanged unions, which shows that equal-sized expansions behave as before. Third, if the rule set in the tests can produce an expanded query of a different size, the union should include the rewrites that come from its last position. Such a query probably needs a schema that binds a property variable in a way that changes the body. Comparing ConcurrentReasoner against NaiveReasoner on the same input would also catch any divergence, because that comparison is already made in the test suite for parsed queries.

@@ -182,12 +182,20 @@
 	/**
 	 * Builds the cartesian product of the buckets by splitting the list in half, then joining
 	 * every left body with every right body. Example: bucket sizes [2,3,1] split into [2] and
-	 * [3,1]; these give 2 and 3×1=3 bodies, so 6 bodies of 3 patterns each. The list needs at
-	 * least one bucket, and an empty bucket makes the whole product empty.
+	 * [3,1]; these give 2 and 3×1=3 bodies, so 6 bodies of 3 patterns each. An empty list gives
+	 * a single empty body, and an empty bucket makes the whole product empty.
 	 */
 	private Collection<List<TriplePattern>> createQueriesBodies(
 			List<Set<TriplePattern>> buckets) {
 		Collection<List<TriplePattern>> bodies = new ArrayList<>();
+
+		if (buckets.isEmpty()) {
+			// The product of no buckets is one empty body. Only a query without triple patterns
+			// gets here, since the split below never yields an empty half; without this case the
+			// pivot would be 0 and the call would recurse on the same empty list forever.
+			bodies.add(new ArrayList<TriplePattern>());
+			return bodies;
+		}
 
 		if (buckets.size() == 1) {
 			for (TriplePattern pattern : buckets.get(0)) {
@@ -222,17 +230,15 @@
 
 	/**
 	 * Expands the query to a fixpoint: every query not yet checked has each rule applied at each
-	 * pattern index, and the new queries join the set after the pass. The indexes run only up to
-	 * the pattern count of the original query.
+	 * pattern index, and the new queries join the set after the pass. The indexes run up to the
+	 * pattern count of the query being expanded, so a produced query with more or fewer patterns
+	 * than the original one is visited at each of its own positions.
 	 */
 	private SignedConjunctiveQueriesSet preprocessQuery(ConjunctiveQuery query) {
 		SignedConjunctiveQueriesSet conjunctiveQueries = new SignedConjunctiveQueriesSet();
 		conjunctiveQueries.add(query);
 		Set<ConjunctiveQuery> checked = new LinkedHashSet<>();
 		Set<ConjunctiveQuery> unchecked = new LinkedHashSet<>();
-		Collection<TriplePattern> body = query.getTriplePatterns();
-		int triplePatternsCount = body.size();
-
 		Collection<Rule> rules = RuleSetFactory
 				.createVariablesCorrespondingToRelationsBindingRuleSet(
 						rdfTypeUri, rdfTypeQuickUri).getRules();
@@ -242,6 +248,10 @@
 			for (ConjunctiveQuery current : conjunctiveQueries.getQueries()) {
 
 				if (!checked.contains(current)) {
+
+					// The bound comes from the current query, not from the one passed in: a query
+					// produced by the rules may have a different number of patterns.
+					int triplePatternsCount = current.getTriplePatterns().size();
 
 					for (short j = 0; j < triplePatternsCount; j++) {
 						for (Rule rule : rules) {
